The "pay by agreement" route on the filing-success frame fails silently or confusingly in most of its paths. When no unpaid record is found, nothing happens at all, although the code has an error message for that case that can never be reached. When the agreement query comes back empty, the error box appears while the wait prompt is still on screen, and the prompt is never hidden. When no unpaid record belongs to this filing, the agreement picker opens with nothing in it.

Each of these cases should give the user a clear message. The wait prompt should always go away once the agreement query is over.

At the moment `jkprocess` starts by running the unpaid query through `GrsdsCxUtil.cxWqjsf()`. If that returns null or an empty list, it returns null right away and tells the user nothing. The next branch tests `lbs!=null && !lbs.isEmpty()`, which is simply the negation of the first test. That makes the final `else` unreachable, and that `else` holds the one message meant for this case: "系统未查询到需要清缴的记录。". The `@SuppressWarnings("unused")` on the method is probably there to hide that kind of dead code. So the message the author wrote for "nothing to pay" can never be shown, and the user who starts this route with nothing owed gets no response.

The second branch creates a `LoadingWorker` with the comment that only its wait prompt is used. It then sets the prompt text "正在查询三方协议号，请稍候。。。" and calls `GrsdsJkUtil.querySfxy()` synchronously. The prompt is hidden with `loading.setVisible(false)` in exactly one place, just before `XzsfxyDialog` is opened. If the agreement list is null or empty, the code opens "查询三方协议号失败" while the prompt is probably still up, and then returns without hiding it. The same is true if `querySfxy` throws. That matters most after a failure, because the user is left with a stale "please wait" window next to an error.

The third weakness is the matching loop. It keeps every unpaid record whose `getYzpzxh()` equals this filing's, and the existing comment admits that `temp` can be empty and the picker opens anyway. Picking an agreement for an empty set of records can lead nowhere useful. The loop also calls `lb.getYzpzxh().equals(...)`, so one unpaid record without a yzpzxh throws a NullPointerException and ends the whole route. The unpaid query is a server result the frame does not control, so a gap in one row should not break the filing the user actually cares about.

Each of these three problems has the same root. The method is one nested if/else whose branches repeat their own conditions, and cleanup and messaging were added to some branches and not others. I want to rewrite `jkprocess` as a straight sequence of early exits. Each exit shows the one message that fits its case, and the wait prompt is handled in a single place that cannot be skipped.

The new order runs like this. First, query the unpaid records. If there are none, show "缴款失败" with the existing text "系统未查询到需要清缴的记录。", which revives the message that is unreachable today. Second, filter those records down to this filing's yzpzxh. If nothing matches, show a "缴款失败" error naming the yzpzxh, so the user can compare it with the number on the notice above. Third, query the agreements behind the wait prompt. If none come back, show the existing "查询三方协议号失败" box unchanged. Only when all three steps succeed does `XzsfxyDialog` open, with the same two lists it gets today.

I am moving the filtering ahead of the agreement query on purpose. The filter needs nothing from the agreements. If no unpaid record belongs to this filing, there is no reason to make a server round trip and flash a wait prompt before saying so. The side effect is that `querySfxy` is no longer called when nothing matches. Callers get nothing from that call apart from the dialog, so no caller depends on it.

The wait prompt moves into a small private helper. It builds the `LoadingWorker` exactly as today, with `this, this, "jkprocess"`, sets the same prompt text, and returns the result of `GrsdsJkUtil.querySfxy()` inside a try whose finally calls `loading.setVisible(false)`. That single finally covers all three outcomes: a normal list, an empty or null result, and an exception. The field `loading` stays in place, so nothing else that might look at it changes. I also considered adding explicit `setVisible(false)` calls in front of each message box. That would copy the present bug pattern, where one forgotten path is enough to leave the prompt up, so the finally is the better choice.

The filter also moves into its own helper that returns a fresh `ArrayList`. Each record is checked for null, and so is its yzpzxh, before the comparison. Equality is still `lb.getYzpzxh().equals(xx.getYzpzxh())`, exactly as today, so no record that matches now would stop matching. I decided against trimming or case-folding the values: that would quietly change which records count as this filing's, and nothing suggests the server pads them. If the filing's own yzpzxh is null, `equals(null)` is false for every record, so the list comes out empty and the user gets the "no matching record" message. Today the picker would open empty in that case.

The return value stays null on every path. The method is declared to return `JCMessageBox`, and a test helper returns whatever `jkprocess()` gives, so that helper keeps getting null. Changing that would be a separate decision. I keep the `@SuppressWarnings("unused")` annotation as well, since removing it is not needed for this work. The comment about every branch returning null remains true and stays beside the final return.

Here is an example with unpaid records whose yzpzxh values are "A1" and "B2", a filing whose yzpzxh is "C3", and a non-empty agreement list. Today the wait prompt appears, the agreements are queried, the prompt is hidden, and `XzsfxyDialog` opens with an empty list of records. With the new lines, the agreement query never runs, no prompt appears, and an error box says "系统未查询到应征凭证序号为C3的未清缴记录。". In a second example, the unpaid records include one with yzpzxh "C3" and the agreement query returns an empty list. Today "查询三方协议号失败" opens while the prompt is probably still visible, and it stays visible afterwards. Now the prompt is hidden in the finally before the same error box opens, and the text is unchanged.

A third case is an unpaid query that returns an empty list. Today that is a silent return of null. Now the user sees "系统未查询到需要清缴的记录。" under the title "缴款失败", which are the words the code already held for that case. An unpaid list containing a null entry, or an entry with a null yzpzxh, used to end in a NullPointerException. Now that entry is skipped and the other entries are still matched normally.

The class header describes `jkprocess` as a route that matches records and opens the picker. After this work that description is incomplete. I will extend it to mention the error boxes for the three empty cases and the fact that the wait prompt is hidden however the query ends. I will also give the `loading` field a short comment saying that it is only the wait prompt around the agreement query. The Pay and Close buttons, `actionPerformed`, the HTML notice and the constructor are not involved and stay as they are.

A test should pin down several things. An empty unpaid result opens the "缴款失败" box. A non-empty unpaid result with no match opens the box naming the yzpzxh and never calls the agreement query. A match combined with an empty agreement list leaves no visible wait prompt once the error box is up. A match combined with agreements opens `XzsfxyDialog` holding only the matching records. `jkprocess()` returns null in every one of these cases. It would also help to cover an unpaid entry with a null yzpzxh and assert that the method no longer throws.

@@ -4,8 +4,10 @@
  * holds Pay and Close buttons. The constructor copies the icon and background from the main frame,
  * stores xx, and then builds the content and the buttons in that order. After the user confirms,
  * Pay opens GrsdsWqjsfDialog against an owner chosen by the user's syfsBz and closes this frame.
- * jkprocess is a separate route: it matches unpaid records to this filing's yzpzxh and opens a
- * dialog to pick an agreement.
+ * jkprocess is a separate route: it matches unpaid records to this filing's yzpzxh, queries the
+ * agreements behind a wait prompt that is hidden again however the query ends, and opens a dialog
+ * to pick an agreement. When no unpaid record exists, none matches the yzpzxh, or no agreement is
+ * found, it tells the user with an error box instead.
  */
 package com.mitetia.grsds.ui.jk;
 
@@ -65,6 +67,7 @@
 	private JPanel butPane;
 	private Sbqkxxmx xx;
 	
+	// Wait prompt shown only while jkprocess queries the agreements; hidden once the query ends.
 	private LoadingWorker loading;
 	public JKFrame(Sbqkxxmx xx){
 		  this.setTitle("申报成功");
@@ -203,40 +206,60 @@
 	public JCMessageBox jkprocess(){
 		//处理并 查询三方协议集合
 		List<NsrwqjxxGridlb> lbs = GrsdsCxUtil.cxWqjsf();//未清缴查询
-		// When the unpaid query returns null or an empty list, the method returns null without
-		// showing any message.
+		// When the unpaid query returns null or an empty list, the user is told that there is
+		// nothing to pay.
 		if(lbs==null || lbs.isEmpty()){//未查询到需要欠缴的记录
-			return null;
-		}else if(lbs!=null && !lbs.isEmpty()){//根据应征凭证序号在三方协议中的记录进行处理
-			loading = new LoadingWorker(this, this, "jkprocess");// 只用其等待窗的提示，不执行
-			loading.setProcessInfo("正在查询三方协议号，请稍候。。。");
-			List<SfxyxxGridlb> sfxylist = GrsdsJkUtil.querySfxy();
-			if(sfxylist==null || sfxylist.isEmpty()){//未查询到三方协议记录
-				JCMessageBox.createErrorMessageBox(this, "查询三方协议号失败","未查询到三方协议信息，请确认是否已签署三方协议或稍候重试！").open();
-				return null;
-			}else if(sfxylist!=null && !sfxylist.isEmpty()){
-				//筛选出本次缴款应征凭证序号对应的未清缴记录
-				List<NsrwqjxxGridlb> temp = new ArrayList<NsrwqjxxGridlb>();
-				// Only unpaid records whose yzpzxh equals this filing's are kept; other unpaid
-				// records returned by the query are ignored.
-				for(NsrwqjxxGridlb lb : lbs){
-					if(lb.getYzpzxh().equals(xx.getYzpzxh())){
-						temp.add(lb);
-					}
-				}
-				loading.setVisible(false);
-				// temp can be empty when no record matches, and the selection dialog is opened
-				// with it anyway.
-				new XzsfxyDialog(this,temp,sfxylist);//弹出选择三方协议窗口
-				// Every branch returns null, so callers get nothing from the return value; the
-				// work is done through the dialogs.
-				return null;
-			}
-		}else{
 			JCMessageBox.createErrorMessageBox(this, "缴款失败","系统未查询到需要清缴的记录。").open();
 			return null;
 		}
+		//筛选出本次缴款应征凭证序号对应的未清缴记录
+		List<NsrwqjxxGridlb> temp = filterByYzpzxh(lbs);
+		// The agreements are only queried when at least one unpaid record belongs to this
+		// filing, so the selection dialog never opens with an empty list.
+		if(temp.isEmpty()){
+			JCMessageBox.createErrorMessageBox(this, "缴款失败","系统未查询到应征凭证序号为" + xx.getYzpzxh() + "的未清缴记录。").open();
+			return null;
+		}
+		List<SfxyxxGridlb> sfxylist = querySfxyWithLoading();
+		if(sfxylist==null || sfxylist.isEmpty()){//未查询到三方协议记录
+			JCMessageBox.createErrorMessageBox(this, "查询三方协议号失败","未查询到三方协议信息，请确认是否已签署三方协议或稍候重试！").open();
+			return null;
+		}
+		new XzsfxyDialog(this,temp,sfxylist);//弹出选择三方协议窗口
+		// Every branch returns null, so callers get nothing from the return value; the
+		// work is done through the dialogs.
 		return null;
+	}
+	
+	/**
+	 * Keeps only the unpaid records whose yzpzxh equals this filing's; other unpaid records
+	 * returned by the query are ignored. Records without a yzpzxh never match.
+	 */
+	private List<NsrwqjxxGridlb> filterByYzpzxh(List<NsrwqjxxGridlb> lbs) {
+		List<NsrwqjxxGridlb> temp = new ArrayList<NsrwqjxxGridlb>();
+		for(NsrwqjxxGridlb lb : lbs){
+			if(lb == null || lb.getYzpzxh() == null){
+				continue;
+			}
+			if(lb.getYzpzxh().equals(xx.getYzpzxh())){
+				temp.add(lb);
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Queries the agreements while the wait prompt is shown, and hides the prompt again whether
+	 * the query returns a list, returns nothing or fails.
+	 */
+	private List<SfxyxxGridlb> querySfxyWithLoading() {
+		loading = new LoadingWorker(this, this, "jkprocess");// 只用其等待窗的提示，不执行
+		loading.setProcessInfo("正在查询三方协议号，请稍候。。。");
+		try {
+			return GrsdsJkUtil.querySfxy();
+		} finally {
+			loading.setVisible(false);
+		}
 	}
 
 
